Stat reports sent to the server are lost whenever a request fails. The report is posted once, any error goes only to the base callback handler, and the code says outright that the stat is not retried. A short network drop therefore silently drops things like watch-time counts.

Callers should be able to ask for a failed report to be re-sent a limited number of times, with growing pauses between attempts. The success event should still fire once, when a report finally gets through. Existing callers that pass only a type and number must behave exactly as they do now.

Today `reportStat(String type, int num)` does three things in a row. It puts `type` and `num` into a HashMap, serialises that with Gson into a `business_data` string, and posts it to `ApiConfig.syncFlagUrl` through `RetrofitHttpManager`. On success it posts `new MessageEvent(11)` on the default EventBus. On error it only calls `super.onError(e)`, and the comment there says plainly that the stat is not retried. A caller has no way to change that. A failed request simply means the number never reaches the server.

The known caller is `ForceAdHelper.recordPlay`. It reports `"times"` with a count of seconds, `(int) (diff / 1000)`. That is a value computed once from a time difference, so nothing upstream holds on to it and tries again. If the one request fails because the device is between networks, that playback time is gone. Retrying belongs here, because this method is the only place that still holds both the type and the number after the request fails.

I want the retry to be opt-in. Retrying a stat is not free of risk. A request can reach the server and still come back as an error, for example when the response times out. In that case a retry counts the same seconds twice. The caller knows whether a double count is worse than a missing one, so the caller should choose. Concretely, `reportStat(type, num)` keeps its exact signature and now delegates with zero retries. A new `reportStat(type, num, maxRetries)` accepts a budget. With zero retries the flow is the old one: one request, `super.onError(e)` on failure, `MessageEvent(11)` on success. The ForceAdHelper line compiles and behaves as it does today.

The sending itself moves into a private `sendStat(type, num, attempt, maxRetries)`. It builds the map and the `business_data` JSON exactly as before and posts to the same URL, so the server sees an identical payload on every attempt. The only new fields live in the client's memory. The wire format stays untouched, which matters because the server parses `type` and `num` and nothing else.

In `onError` the base handler still runs first, so whatever `ResultCallBack` does with failures, such as showing or recording them, keeps happening for each failed attempt. After that, if `attempt < maxRetries`, a retry is scheduled with `attempt + 1`. `onSuccess` is untouched. Since only one attempt can succeed before the chain stops, `MessageEvent(11)` is posted at most once per report, by whichever attempt gets through. Subscribers that react to event 11 therefore see no duplicates.

For the wait I use a main-looper `Handler` held in a static field and `postDelayed`. `ResultCallBack` probably delivers on the main thread already, but I do not rely on that. Posting to `Looper.getMainLooper()` works from any thread, and the next `execute` call starts from the same thread it has always started from. The Runnable captures only the type, number and counters, never a `Context`, so a pending retry cannot keep an activity alive. I considered a `Timer` or a background executor. Both would add a thread the file does not otherwise need. `Handler` and `Looper` are plain platform classes, which only cost two imports next to the existing `android.os.Build`.

The delay doubles each time. It is computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 2000 ms. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms. A fixed short delay would hammer a server that is already struggling. A fixed long delay would make the common case, a brief drop, wait needlessly.

The budget is clamped to the range 0 to `MAX_STAT_RETRIES`, which is 5. Clamping guards against a caller passing a large number and keeping a report alive for hours. At the cap the last wait is 32000 ms, and the total spread is 2000 + 4000 + 8000 + 16000 + 32000 = 62000 ms. The shift is also bounded by this clamp, so it cannot overflow. A negative argument clamps to 0 and behaves like the old method.

Some examples. Today, `reportStat("times", 42)` on a failing network posts `{"num":42,"type":"times"}` once, calls `super.onError` once, and nothing more happens. Under the new code the same call does the same: one post, one `onError`, no retry, no event. With `reportStat("times", 42, 2)` against a server that fails twice and then succeeds, there are three posts of the same JSON. The second follows 2000 ms after the first failure, the third 4000 ms after the second. `super.onError` runs twice, and `MessageEvent(11)` is posted once after the third. If all three fail, `super.onError` runs three times and no event is posted.

Some edge cases I accept rather than solve. Pending retries live only in the process, so a killed process drops them. Persisting them would need a stored queue, which is far beyond a small option. Retries are independent per call. Two reports in flight each keep their own counter because the counter travels as a parameter, not as shared state. The `onError` comment describes the no-retry behaviour as absolute, so it gets updated, and the head comment gets a line saying retries happen only when the caller asks for them.

A test should pin down several things. The two-argument call sends exactly one request and never schedules anything. With a budget of N and a server that always fails, exactly N + 1 requests go out and `onError` reaches the base handler N + 1 times. The delays follow 2000, 4000, 8000 ms in order. A budget above 5 is treated as 5, and a negative one as 0. After a success, no further request is sent and event 11 arrives exactly once. Each request body should be compared with the first to confirm the payload never changes between attempts.

@@ -3,7 +3,9 @@
  * buildNotification creates channel "1" on API 26+, fills a custom layout whose lay_home area
  * opens SplashActivity with action start_home, posts it under id 1 and returns it. reportStat
  * posts a JSON type/num pair; ForceAdHelper.recordPlay calls it with "times" and a number of
- * seconds. A successful report broadcasts MessageEvent(11).
+ * seconds. A successful report broadcasts MessageEvent(11). An overload takes a retry budget;
+ * failed reports are then re-sent after a doubling delay, and MessageEvent(11) still fires only
+ * once, from the attempt that succeeds.
  */
 package com.Free.Drama.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,12 @@
 public class LocalNotifier {
     public static final String ACTION_START_HOME = "start_home";
     public static final int NOTIFICATION_ID = 1;
+    // Upper bound on the retries a caller may request for one stat report.
+    public static final int MAX_STAT_RETRIES = 5;
+    // The first retry waits this long; each later retry doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Retries are posted to the main looper so they start from the same thread as a first send.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static Notification buildNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,6 +103,21 @@
     }
 
     public static void reportStat(String type, int num) {
+        // No retries: one request, exactly as before.
+        reportStat(type, num, 0);
+    }
+
+    /**
+     * Reports a stat like reportStat(String, int), but re-sends the same type/num up to
+     * maxRetries times when the request fails. The budget is clamped to 0..MAX_STAT_RETRIES.
+     * A retry may count a stat twice if the server received a request whose reply failed.
+     */
+    public static void reportStat(String type, int num, int maxRetries) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_STAT_RETRIES));
+        sendStat(type, num, 0, retries);
+    }
+
+    private static void sendStat(final String type, final int num, final int attempt, final int maxRetries) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("num", num);
@@ -112,10 +137,26 @@
 
                                 @Override
                                 public void onError(ApiException e) {
-                                    // Errors go only to the base handler; the stat is not retried.
+                                    // Every failure still reaches the base handler; the stat is
+                                    // re-sent only while the caller's retry budget lasts.
                                     super.onError(e);
+                                    if (attempt < maxRetries) {
+                                        scheduleRetry(type, num, attempt + 1, maxRetries);
+                                    }
                                 }
                             }
         );
     }
+
+    private static void scheduleRetry(final String type, final int num, final int attempt, final int maxRetries) {
+        // Attempt 1 waits RETRY_BASE_DELAY_MS, attempt 2 twice that, and so on. The clamp on
+        // maxRetries keeps the shift small.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStat(type, num, attempt, maxRetries);
+            }
+        }, delay);
+    }
 }
